The check-in section header cannot really be used with a screen reader. Whether the section is open or closed is shown only by the plus or minus icon, which has no accessible label. The section name and the "checked of total" count are announced as separate pieces. Nothing tells the user that the header can be expanded or collapsed.

The header should be announced as one item, with its label and count (when a count is shown). It should offer an expand or collapse action that matches its current state, and that action should do what tapping the header does.

Today `bind` turns the section's state into visuals only. `isExpanded()` picks between `R.drawable.minus_vector` and `R.drawable.plus_vector` for `expandButton`. The label and background colour depend on `isPassengerView()`. The count view is either filled from `check_in_passengers_count` or set to GONE. Of this, only the label and count text reaches accessibility services. The image has no content description, so a screen reader either skips it or reads it as an unlabeled image. The label and the count are separate text views, so they are announced as separate stops. The expanded state, the one thing the icon exists to show, is lost completely.

Consider a passenger header with 2 of 5 passengers checked and the section expanded. A sighted user sees the minus icon, the passenger label on blue, and the count filled with 2 and 5. A screen reader user meets the label, then the count, and possibly an unlabeled image. Nothing says the section is open or can be closed.

With the new lines, the header row is one accessible item. Its content description is the label text, a comma, and the formatted count text. It offers a collapse action, because the section is expanded. For a general header without a count, the description is just the `check_in` label, with no trailing comma, and a collapsed section offers an expand action instead.

The natural way to expose the state is through the node info of the header row. `bind` copies `isExpanded()` into a field. An `AccessibilityDelegate` installed once in the constructor reads that field in `onInitializeAccessibilityNodeInfo` and adds either `ACTION_COLLAPSE` or `ACTION_EXPAND`. Screen readers announce these as available actions, so the state comes across without new string resources. I use the integer form of `addAction` and the `AccessibilityNodeInfo` action constants. They are older than the action-object API, so this does not need a minimum SDK of 21. The file already uses the deprecated `getColor(int)`, so the deprecated call matches its style.

I rejected the other option the code suggests: giving `expandButton` its own content description, such as "expand" or "collapse". That needs new strings, and it still leaves the label and count split across stops. Instead, the icon is marked not important for accessibility, and the text for the whole row is built from what the two text views already display. That text follows whatever the string resources say, including translations, so there is nothing new to keep in sync.

When the user triggers the action, the header should behave as if it were tapped. This file never sets a click listener. `clickCallback` and `headerCallback` are stored but not used here, so the tap is probably handled by a listener attached elsewhere, and that still has to be checked. Because I cannot be sure whether the listener is on the accordion icon or on the row, the delegate clicks `expandButton` if it has click listeners and otherwise clicks the host row. It returns whatever `performClick` returns, so if nothing is listening the action honestly reports failure instead of claiming success. Any other action goes to the default implementation.

The description is built after the count block and reads `checkInCount.getVisibility()`, not `hasPassengerCount()` again. That way it can never disagree with what is on screen. The field is refreshed on every `bind`, so a recycled holder never reports the previous section's state. The delegate is created once per holder, not on every bind.

Callers do not change. The constructor keeps its signature, and the adapter still builds the holder with the activity, view, typeface, preferences and click callback. Visible output is unchanged: same icon, label, colour and count. A test should bind an expanded passenger header with a count and check that the row's description joins the label and count with ", ". It should also check that the node info lists collapse and not expand. A collapsed header without a count should give a description equal to the label alone and an expand action. Finally, performing the expand action should return false when no click listener is attached.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +43,7 @@
     private Context context;
     private LaunchPrefs headerCallback;
     private CheckInClickCallback clickCallback;
+    private boolean expanded;
 
     public CheckInHeaderViewHolder(Context context, View itemView, Typeface regularFont, LaunchPrefs headerCallback, CheckInClickCallback callback) {
 
@@ -52,12 +55,32 @@
         this.checkInLabel.setTypeface(regularFont);
         this.headerCallback = headerCallback;
         this.clickCallback = callback;
+
+        // The row speaks for the icon: screen readers get the label, the count and an
+        // expand or collapse action matching the current state instead of a bare image.
+        this.expandButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.layout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if(action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return expandButton.hasOnClickListeners() ? expandButton.performClick() : host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     @Override
     public void bind(Object object) {
         CheckInHeader checkInHeader = (CheckInHeader) object;
-        expandButton.setImageResource(checkInHeader.isExpanded() ? R.drawable.minus_vector : R.drawable.plus_vector);
+        expanded = checkInHeader.isExpanded();
+        expandButton.setImageResource(expanded ? R.drawable.minus_vector : R.drawable.plus_vector);
 
         // The label and the background colour are set together in both branches, so a recycled
         // header never keeps the other mode's colour.
@@ -78,6 +101,14 @@
         } else {
             checkInCount.setVisibility(View.GONE);
         }
+
+        // Announce the label and the shown count as one item, so a screen reader does not stop
+        // on each text separately.
+        String description = checkInLabel.getText().toString();
+        if(checkInCount.getVisibility() == View.VISIBLE) {
+            description += ", " + checkInCount.getText();
+        }
+        layout.setContentDescription(description);
     }
 
 }
